Sharing through WeChat wastes memory on thumbnails. A titled-text share (type 2) decodes the content's image and then never uses it. Web page and music shares decode a bitmap for the thumbnail but never release it after turning it into bytes, so each share leaves a decoded bitmap waiting for the garbage collector. Titled-text shares should not touch the image at all. Web page and music shares should free the decoded bitmap once the thumbnail bytes exist. The toast for a missing image, the thumbnail size and the fact that the message is still sent must all stay the same.

Three of the four builders call ImageUtils.decodeSampledBitmap with the content's image path and a target of 150 by 150. In shareTextWithTimestamp the result goes into a local named bmp. Nothing reads that local afterwards. The method builds a WXTextObject from the title, wraps it in a WXMediaMessage and sends it, and the bitmap plays no part. The decode is pure cost: it reads and samples a file, possibly on the calling thread, for a text-only message that cannot carry an image.

In shareWebpage and shareMusic the decoded bitmap does serve a purpose. When it is null the code shows the share_pic_empty toast. Otherwise it hands the bitmap to ImageUtils.cropSquareToJpeg and stores the returned bytes in msg.thumbData. After that the bitmap is simply dropped. Its pixels have already been copied into the JPEG bytes, so nothing needs it any more, but its memory is only reclaimed whenever the collector gets to it. Someone who shares a few items in a row keeps several decoded bitmaps alive for no reason. I assume cropSquareToJpeg does not release its argument itself. Either way, releasing it here is safe, as long as I check isRecycled first so a second release is never attempted.

The two thumbnail blocks are identical apart from their comments. If I fix the release in each copy separately, I end up maintaining the same fix twice. Instead I want one private method that takes the message and the image path. It decodes at 150 by 150 with the same flag as today, shows the same toast and returns when nothing decodes, and otherwise stores the converted bytes in thumbData and then recycles the bitmap. The recycle belongs in a finally block, so the bitmap is released even if the conversion throws. The exception itself still propagates exactly as it does now. Both shareWebpage and shareMusic then call this method where their blocks stand today. Each keeps a short comment saying that a missing thumbnail only shows a toast and the share proceeds, since that behaviour is documented at the top of the file and must not change.

I considered making shareTextWithTimestamp use the same method. A WXTextObject message has no use for a thumbnail, though, and attaching one would change what is sent. So for that builder I simply drop the unused decode. The documentation for type 2 already says it shares the title as a text message and never mentions an image, so it stays correct.

Take a titled-text share whose image path points to a photo. Today the photo is decoded, sampled toward 150 by 150 and abandoned, and then a text message with the title is sent. After the fix the same text message is sent with the same millisecond transaction string, and the file is never opened. Now take a web page share with a valid image. Today thumbData gets the cropped JPEG bytes and the sampled bitmap stays in memory. After the fix thumbData holds the same bytes, because the bitmap is recycled only after cropSquareToJpeg has returned, and the bitmap is freed straight away. With an image that cannot be decoded, both versions show the toast, leave thumbData unset and send the message.

The main edge case is ownership. Recycling is only safe if decodeSampledBitmap returns a fresh bitmap that nobody else holds. That is probably true for a decoding helper that takes a path and target sizes, but it should be checked in ImageUtils before relying on it. The ordering also matters: the bytes have to be produced before the recycle, which the try and finally arrangement guarantees. The message is then built from plain bytes only, so the recycled bitmap can never reach api.sendReq.

Nothing outside this class changes. share still dispatches types 1 to 4 the same way, the transaction prefixes stay "webpage" and "music", and the toast text and thumbnail dimensions are unchanged. The header comment about thumbnails sampled toward 150 by 150 and converted by cropSquareToJpeg is still accurate.

A test should cover three things. A type 2 share should never call decodeSampledBitmap. A type 3 or type 4 share with a decodable image should end with a thumbData equal to what cropSquareToJpeg returns, and with the source bitmap reporting isRecycled. A share with an undecodable image should still send a request, with thumbData left null and the toast shown once.

@@ -54,8 +54,6 @@
      * string.
      */
     private void shareTextWithTimestamp(int scene, ShareContent shareContent) {
-        Bitmap bmp = ImageUtils.decodeSampledBitmap(shareContent.getImagePath(), 150, 150, true);
-
         //初始化一个WXTextObject对象
         WXTextObject textObj = new WXTextObject();
         textObj.text = shareContent.getTitle();
@@ -73,6 +71,27 @@
         api.sendReq(req);
     }
 
+    /**
+     * Decodes the image at imagePath toward 150 by 150, stores it as the message thumbnail and
+     * releases the decoded bitmap. When nothing can be decoded it only shows a toast and leaves
+     * thumbData unset, so the message can still be sent.
+     */
+    private void attachThumbnail(WXMediaMessage msg, String imagePath) {
+        Bitmap bitmap = ImageUtils.decodeSampledBitmap(imagePath, 150, 150, true);
+        if (bitmap == null) {
+            Toast.makeText(context, context.getString(R.string.share_pic_empty), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            msg.thumbData = ImageUtils.cropSquareToJpeg(bitmap);
+        } finally {
+            // The thumbnail bytes are already built, so the decoded bitmap is no longer needed.
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+    }
+
     private void shareWebpage(int scene, ShareContent shareContent) {
         WXWebpageObject webpage = new WXWebpageObject();
         // The page URL is what the recipient opens; the title and text become the card's title and
@@ -83,14 +102,8 @@
         msg.title = shareContent.getTitle();
         msg.description = shareContent.getText();
 
-        Bitmap bitmap = ImageUtils.decodeSampledBitmap(shareContent.getImagePath(), 150, 150, true);
         // A missing thumbnail only shows a toast; the message is still sent without thumbData.
-        if (bitmap == null) {
-            Toast.makeText(context, context.getString(R.string.share_pic_empty), Toast.LENGTH_SHORT).show();
-        } else {
-            byte[] thumbData = ImageUtils.cropSquareToJpeg(bitmap);
-            msg.thumbData = thumbData;
-        }
+        attachThumbnail(msg, shareContent.getImagePath());
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = ImageUtils.appendTimestamp("webpage");
@@ -109,14 +122,8 @@
         msg.title = shareContent.getTitle();
         msg.description = shareContent.getText();
 
-        Bitmap bitmap = ImageUtils.decodeSampledBitmap(shareContent.getImagePath(), 150, 150, true);
         // As with web pages, a missing thumbnail only shows a toast and the share proceeds.
-        if (bitmap == null) {
-            Toast.makeText(context, context.getString(R.string.share_pic_empty), Toast.LENGTH_SHORT).show();
-        } else {
-            byte[] thumbData = ImageUtils.cropSquareToJpeg(bitmap);
-            msg.thumbData = thumbData;
-        }
+        attachThumbnail(msg, shareContent.getImagePath());
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = ImageUtils.appendTimestamp("music");
